On the "我的" page, a single tap on the logout row ends the session at once. It clears the login, opens the login screen and closes the current screen, with no chance to back out. The row sits in a list next to three ordinary navigation rows, so a stray tap costs the user their session and forces them to sign in again.

Logging out should ask for confirmation first. Cancelling should leave the user on the page still signed in. Confirming should behave exactly as logout does today. A quick double tap should not stack two prompts, and a prompt should not outlive the page.

Today `initView` gives `logoutTv` a listener that runs three calls in a row. It calls `App.getInstance().logOut()`, then `LoginActivity.lanuch(mActivity)`, then `mActivity.finish()`. Nothing comes between the tap and those calls. The three rows above it (`personalTv`, `accountTv`, `aboutTv`) only open a fragment, and Back undoes them. The fourth row is the only destructive one, yet it is styled and wired like the others. An accidental touch cannot be undone, because finishing the host activity takes the page away and the session is already gone.

The fix is to put a confirmation step between the tap and those three calls. The platform `AlertDialog` is the obvious tool. It needs no new dependency, and `mActivity` is already passed around as the context for launching screens, so it can serve as the dialog's context too. I use `android.app.AlertDialog`, imported like the existing `android.view` and `android.widget` imports. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform localises. The message is a short Chinese literal that matches the language of the page's own javadoc. Adding a string resource would mean touching a resource file outside this change.

I keep the three logout calls together and in the same order in a private method named `performLogout`. The comment that explains why the order matters moves with them. The positive button calls that method, and the row's listener now only calls `confirmLogout`. I avoid the name `logOut` so it cannot shadow or collide with anything the base fragment may define. The existing lambda style carries over to the dialog's click listener. I considered a pressed-state or long-press requirement on the row instead, but that is less discoverable than a prompt. It would also leave the action one gesture away from happening by accident.

Two edge cases shape the rest. First, a fast double tap on `logoutTv` would create two dialogs stacked on top of each other. So the dialog lives in a field, `logoutDialog`, and `confirmLogout` returns early while it is still showing. Second, if the view is torn down while the dialog is open, for example when the activity is recreated, the dialog would leak its window. The fragment therefore overrides `onDestroyView`, dismisses the dialog if there is one, clears the field and then calls `super.onDestroyView()`. The dialog keeps the default cancelable behaviour, so Back or a tap outside it acts like cancel. Cancel passes a null listener, so it only dismisses the dialog.

Here is what a caller sees. Take a signed-in user who taps logout once. Today the session is cleared, the login screen appears and this screen is finished, all in the same frame. With the change, a dialog asking "确定要退出登录吗？" appears and nothing else happens yet. Tapping cancel leaves `account` and the labels untouched, and the user is still on this page. Tapping OK runs exactly the old three calls in the old order. Tapping the row twice quickly still gives one dialog, because the second call finds `logoutDialog.isShowing()` true.

The refresh path does not change. `onResume`, `onHiddenChanged`, `refresh` and the two `UserInfoContract` callbacks stay as they are. The other three rows keep their immediate navigation. The class comment at the top says the fourth row "logs out", which would no longer be accurate, so I reword it to say it logs out after the user confirms. The Chinese javadoc on the class only lists 退出登录 among the actions, and that stays true.

Nothing outside the fragment should need to change. `MainActivity` still constructs it with the no-argument constructor. The generated injector and `DaggerFragmentComponent` still inject only `account`, because the new field is private, has no `@Inject` and is simply not part of the injection. It still has to be checked that `BaseFragment` does not declare `onDestroyView` as final, though that would be unusual.

A test should pin down several things. A click on the logout row must not call `App.getInstance().logOut()` or start `LoginActivity` until the positive button is pressed. Cancel must leave the activity running and the session intact. Two clicks in a row must produce a single showing dialog. Destroying the view while the dialog is up must leave no showing dialog behind. A Robolectric-style test against the latest shown `AlertDialog` would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Account page. initView hides the host toolbar and wires four rows: three open a fresh fragment
- * in SetttingActivity and the fourth logs out. refresh is the single path for updating the labels.
+ * in SetttingActivity and the fourth logs out after the user confirms. refresh is the single path
+ * for updating the labels.
  * It is reached from onResume when the fragment is not hidden and from onHiddenChanged when it
  * becomes visible, so it runs each time the page is actually shown. It draws account's current
  * nickname and phone, then calls the presenter's getInfo; loginSucess and loginFail are the
@@ -8,6 +9,7 @@
  */
 package com.branotra.buyyer.presentation.ui.setting.fragments;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
     @BindView(R.id.logoutTv) View logoutTv;
     @Inject
     LoginUserInfoResp account;
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentResId() {
@@ -62,14 +65,41 @@
         personalTv.setOnClickListener(v -> SetttingActivity.lanuch(mActivity, new PersonalDetailFragment()));
         accountTv.setOnClickListener(v -> SetttingActivity.lanuch(mActivity, new AccountSettingFragment()));
         aboutTv.setOnClickListener(v -> SetttingActivity.lanuch(mActivity, new AboutUsFragment()));
+        logoutTv.setOnClickListener(v -> confirmLogout());
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接清空会话。对话框已在显示时不重复弹出。
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // Order matters here. The session is cleared before the login screen opens, and finishing
         // the host activity removes it, so Back from the login screen does not return to this
         // page.
-        logoutTv.setOnClickListener(v -> {
-            App.getInstance().logOut();
-            LoginActivity.lanuch(mActivity);
-            mActivity.finish();
-        });
+        App.getInstance().logOut();
+        LoginActivity.lanuch(mActivity);
+        mActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so its window does not outlive the page.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
